The shipping confirmation builds its comma-separated list of order ids by concatenating a new String for every checked doll. Each step copies everything built so far, so the cost grows quadratically with the number of dolls being shipped. Trimming the trailing comma then adds another redundant concatenation in both the free and the paid branch. The VIP banner, which is redrawn on every membership update, also walks the response chain twice for the same price. I want these paths to do each piece of work once, while sending exactly the same ids, texts and requests as today.

When the user taps the ship button, onClick walks `order` and grows `ids` with `ids = ids + order.get(i).getId() + ","` for every checked entry. Each statement allocates a fresh String and copies the whole prefix. A batch of n checked dolls therefore copies on the order of n² characters and leaves n intermediate strings for the collector. The loop also calls `order.get(i)` twice per checked element. This is the core of the ship action, and the list is whatever the caller put into the "data" extra, so its length has no bound here.

The two branches then each compute `"" + ids.substring(0, (ids.length() - 1))`. The leading `"" +` is a no-op concatenation on something that is already a String, so it only adds one more allocation and copy.

I want to build the ids in a StringBuilder and append the id and a ',' character, which keeps the work linear. I also want to read each element once into a local `DataBean`. StringBuilder has its own `substring(int, int)`, so each branch can cut the trailing comma directly from the builder into a single String without the empty-string prefix. I considered moving the trimming above the tag check so it happens only once. I decided against it because it would change which failure surfaces first in odd states. Right now `youfei.getTag().toString()` runs before any substring. If the postage request has not answered yet, the tag is still null and that line fails first. Keeping the trim inside each branch preserves that order, and only one branch runs per tap anyway.

The edge case I care most about is a tap with nothing checked. Today `ids` stays "", and `"".substring(0, -1)` throws StringIndexOutOfBoundsException. `StringBuilder.substring(0, -1)` on an empty builder throws the same exception type, because its end is below its start. Behaviour stays identical, and I am deliberately not changing it here. The appended id is passed to `StringBuilder.append`, which picks the matching overload for whatever `getId()` returns. That gives the same characters as string concatenation, including "null" for a null reference.

Here is an example with orders 12 (checked), 13 (unchecked) and 15 (checked). The current code produces "", then "12,", then "12,15,", and sends "12,15". The builder holds "12," and then "12,15,", and `ids.substring(0, ids.length() - 1)` yields the same "12,15". That value goes to `order_ids` in the dollDeliver map or to `setId` on the OrdersInsertBean, exactly as before. The existing comment about "12,15," stays true, and I extend it to say why a builder is used.

The second hot spot is the VIP banner. setUI runs from initData and again on every 9008 event. Each time a non-member is shown the banner, the callback evaluates `vipBeanJsonBean.getData().getVip().getPrice()` twice, once for `huiyuandesc` and once for `huiyuanpice`. I read it once into a local String with `"" + ...`. This works whatever type `getPrice()` returns, and it produces exactly the characters the two concatenations produce today, so "充" + price + "元立得会员特权+送免邮福利" and "¥" + price render unchanged. `vipview.setVisibility(View.VISIBLE)` still runs first. A response with a missing data or vip object therefore fails at the same point, after the banner becomes visible, just as now.

I am leaving the postage decision, the address handling and the event posts alone. They run once per screen or per response and have no repeated work worth removing. I am also not caching the VIP list across events. The point of 9008 is to re-read membership, and serving a stale price would change what the user sees.

A test should pin down the joined value for a mix of checked and unchecked orders ("12,15" for the example above) in both the free path and the PayPop path. It should also check that a single checked order gives "12" with no comma. With no checked orders the tap should still fail the same way. For the banner, the two texts should read "充" + price + "元立得会员特权+送免邮福利" and "¥" + price for the price the VIP endpoint returns.

@@ -190,8 +190,11 @@
                 @Override
                 public void onSuccess(JsonBean<VipBean> vipBeanJsonBean) {
                     vipview.setVisibility(View.VISIBLE);
-                    huiyuandesc.setText("充" + vipBeanJsonBean.getData().getVip().getPrice() + "元立得会员特权+送免邮福利");
-                    huiyuanpice.setText("¥" + vipBeanJsonBean.getData().getVip().getPrice());
+                    // Read the price once: this callback reruns on every 9008 event, and both
+                    // texts need the same value.
+                    String vipPrice = "" + vipBeanJsonBean.getData().getVip().getPrice();
+                    huiyuandesc.setText("充" + vipPrice + "元立得会员特权+送免邮福利");
+                    huiyuanpice.setText("¥" + vipPrice);
                 }
             });
         } else {//是会员
@@ -251,11 +254,13 @@
 
                 int size = order.size();
                 // Checked orders 12 and 15 give "12,15,". The trailing comma is cut with substring
-                // before the ids are sent.
-                String ids = "";
+                // before the ids are sent. A StringBuilder keeps this linear in the number of
+                // orders instead of copying the whole prefix for every checked one.
+                StringBuilder ids = new StringBuilder();
                 for (int i = 0; i < size; i++) {
-                    if (order.get(i).isCheck()) {
-                        ids = ids + order.get(i).getId() + ",";
+                    DollOrderBean.DataBean item = order.get(i);
+                    if (item.isCheck()) {
+                        ids.append(item.getId()).append(',');
                     }
                 }
                 // An empty tag means shipping is free, so the ids and address go directly to
@@ -263,7 +268,7 @@
                 // OrdersInsertBean and paid through PayPop.
                 if (TextUtils.isEmpty(youfei.getTag().toString())) {
                     Map<String, String> maps = new HashMap<>();
-                    maps.put("order_ids", "" + ids.substring(0, (ids.length() - 1)));
+                    maps.put("order_ids", ids.substring(0, ids.length() - 1));
                     maps.put("address_id", express_address_id);
                     HttpClient.getInstance().posts("/api/doll.order/dollDeliver", maps, new TradeHttpCallback<JsonBean<String>>() {
                         @Override
@@ -289,7 +294,7 @@
                     ordersInsertBean.setFrom("2");
                     ordersInsertBean.setPay_fee(AppConfigUtil.getInstance().getPostage());
                     ordersInsertBean.setAddress_id(express_address_id);
-                    ordersInsertBean.setId(("" + ids.substring(0, (ids.length() - 1))));
+                    ordersInsertBean.setId(ids.substring(0, ids.length() - 1));
                     new XPopup.Builder(this)
                             .isDestroyOnDismiss(true)
                             .autoOpenSoftInput(false)
